A NamedValue created through the constructor that takes a builder is not a valid empty message. Its name is null, so reading, writing or sizing it throws a NullPointerException, and its initialization flag starts at 0 instead of the "not checked yet" value that the no-argument constructor sets. It is only usable if the caller repairs those fields by hand. Both constructors should give the same empty starting state. A name that holds no string should count as unset wherever it is read, written or sized, instead of throwing. Messages with a real name must behave exactly as they do today.

The two constructors disagree about what a new message looks like. The no-argument one sets bits to 0, name to the empty string and memoizedIsInitialized to -1, and even assigns name twice. The one that takes a builder only calls super(builder), so its fields keep Java's defaults: bits is 0, which happens to be right, but name is null and memoizedIsInitialized is 0. Neither of those matches an empty message.

The flag is the quieter half of the problem. A value of -1 stands for a check that has not run, while 0 is what a finished check with a negative answer would leave behind. I expect isInitialized to trust a 0 and return false straight away; that is worth confirming, but it is the usual meaning of this field in protobuf messages. A message built this way would then claim to be incomplete although nobody has looked at it.

The null name fails loudly. getName tests for null, and when it finds one it casts that same null to ByteString and calls toStringUtf8 on it, which can only throw a NullPointerException. The field is declared as String, so it can never hold a ByteString that this fallback could decode. writeTo and getSerializedSize pass the raw field to isStringEmpty, which also fails on null, because the library treats anything that is not a String as a ByteString and dereferences it.

NamedValueBuilder hides this today: right after new NamedValue(this) it sets bits, name and memoizedIsInitialized itself, and then copies in its own content. That keeps the normal build path working, but it means the constructor relies on each caller knowing which fields to repair. I could copy the same assignments into the second constructor, yet that leaves two lists to keep in step. Initial values on the field declarations apply to both constructors, so the no-argument body can become empty. The builder's own assignments then repeat values that are already there and do no harm.

That still leaves name as a public, mutable field that someone can set to null. Since getName already has a branch for that case, I want the branch to give a sensible answer: the empty string, which is how an unset name reads anyway. writeTo and getSerializedSize have to follow the same rule, otherwise a message could be read but not serialized, so both go through getName. It matters that they agree with each other, because the computed size has to match the bytes written. With the decoding branch gone, the ByteString import has no purpose left and goes too.

Take a message fresh from new NamedValue(builder), with nothing assigned afterwards. At present name is null and the flag is 0, so getName throws, and so do writeTo and getSerializedSize when they reach the name. With the initial values in place, name is "" and the flag is -1; getName returns "", writeTo skips field 1, and the name adds 0 to the size. Setting name to null by hand on any message whose size is not yet memoized gives the same three results, through the check in getName.

For a message named "abc" nothing moves. getName returns the same string as before, writeTo writes it as field 1, and the name still costs 5 bytes: one for the tag, one for the length and three for the text. The Any in field 3 is still written only when bits is 3, so the wire format is untouched. The two differences a caller can notice are that a null name now behaves as empty where it used to throw, and that isInitialized now returns true where it used to return false on a message fresh from the builder constructor.

A test should create a message through the builder constructor without touching its fields, then check that getName returns "", that the flag is -1, and that the serialized size equals the number of bytes written. A second case should set name to null on a message from the no-argument constructor and expect the same output as for an empty name. A third should pin the bytes for "abc", so that the ordinary path is covered as well.

@@ -11,7 +11,6 @@
 import app.util.HashCombiner;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -31,16 +30,29 @@
      */
     public AbstractMessage value;
     public int bits;
-    public volatile String name;
-    public byte memoizedIsInitialized;
-
+
+    /**
+     * Starts out empty, which is how an unset name reads. A null stored here counts as unset too.
+     */
+    public volatile String name = "";
+
+    /**
+     * -1 means not checked yet, 0 means checked and not initialized, 1 means checked and
+     * initialized. It has to start at -1, because Java's default of 0 would pass for a finished
+     * check.
+     */
+    public byte memoizedIsInitialized = -1;
+
+    /**
+     * Creates an empty message; the field initializers above hold its whole state.
+     */
     public NamedValue() {
-        this.bits = 0;
-        this.name = "";
-        this.memoizedIsInitialized = -1;
-        this.name = "";
-    }
-
+    }
+
+    /**
+     * Starts from the same empty state as the no-argument constructor. The builder's name and
+     * value are not copied here; the builder assigns them afterwards.
+     */
     public NamedValue(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
@@ -63,16 +75,15 @@
                         NamedValue.class, (Class) NamedValueBuilder.class);
     }
 
+    /**
+     * Never returns null: a name that holds no string reads as empty, just like an unset name.
+     */
     public final String getName() {
         String s;
 
-        // A non-null name is returned as is.
+        // The field is volatile, so it is read once for both the check and the result.
         s = this.name;
-        if (s != null) {
-            return s;
-        }
-
-        return this.name = ((ByteString) (Object) s).toStringUtf8();
+        return s != null ? s : "";
     }
 
     @Override
@@ -89,8 +100,8 @@
     @Override
     public final void writeTo(CodedOutputStream stream) throws IOException {
         // An empty name is not written, so an empty name and an unset name read back identically.
-        if (NamedValue.isStringEmpty(this.name) == false) {
-            NamedValue.writeString(stream, 1, this.name);
+        if (NamedValue.isStringEmpty(this.getName()) == false) {
+            NamedValue.writeString(stream, 1, this.getName());
         }
 
         // The Any is written only when the oneof case is 3; any other case writes nothing for
@@ -165,8 +176,8 @@
         }
 
         // Example: the name "abc" costs 1 tag byte, 1 length byte and 3 UTF-8 bytes, 5 in all.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            size = GeneratedMessageV3.computeStringSize(1, this.name);
+        if (!GeneratedMessageV3.isStringEmpty(this.getName())) {
+            size = GeneratedMessageV3.computeStringSize(1, this.getName());
         }
         else {
             size = 0;
